The My Region widget's view model only follows the host screen's lifecycle when the parent view's context is the activity itself. If the parent sits under a themed layout, its context is a wrapper around the activity. The model then silently gets no lifecycle callbacks, although the screen has a perfectly good lifecycle.

The region widget should receive the lifecycle callbacks of the activity that hosts it, however many context wrappers lie between the two. Parents whose context is already the activity must behave as they do today, and a parent with no such activity behind it must still produce a working widget without callbacks.

createMyRegionHolder builds a MyRegionViewModel and tries to register it as an observer of a lifecycle. It gets that lifecycle from a `when` over parent.context, which accepts a Fragment or a ComponentActivity and yields null for everything else. The registration is `lifecycle?.addObserver(model)`, so a null lifecycle means that the model is never registered. Nothing fails and nothing is reported; the model simply misses every start, stop and destroy event.

The cause is that the check looks only at the outermost context object. On Android, a view's context is often not the activity. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and so do the children inflated beneath it. Dependency injection and localisation code also commonly wrap contexts. In all these cases the activity is still reachable, but through one or more baseContext steps that the present `when` never takes.

The Fragment branch does not help either. Fragment is not a subclass of Context, and both are classes, so no object can be both. That branch can never match a value taken from parent.context. It gives the impression that fragment-hosted parents are handled separately, while a view inside a fragment really carries the activity or a wrapper around it. I drop the branch together with its import, and no parent loses a lifecycle through that.

The fix is to follow the chain of wrappers until a ComponentActivity turns up or the chain ends. I put this in a small private function, findHostLifecycle, so that createMyRegionHolder still reads as a list of building steps. The order of the two checks matters, because an activity is itself a ContextWrapper. Each context is therefore tested for ComponentActivity first, and only if that fails does the loop move to baseContext. Otherwise the walk would step past the activity into its base context and find nothing.

Two examples show the difference. If parent.context is the ComponentActivity itself, the present `when` returns its lifecycle, and the new loop returns the same lifecycle on its first pass. If parent.context is a ContextThemeWrapper whose baseContext is that activity, the present code reaches `else` and returns null, so the model is not registered. The new loop fails the activity check on the wrapper, moves to baseContext, finds the activity on the second pass and returns its lifecycle. Two nested wrappers only cost one more pass.

The null result has to stay possible. An application context is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity; the safe cast then gives null and the loop stops. A wrapper that has no base context yet reports null as well, which is why the loop variable is a nullable Context. In both cases the function returns null and the existing safe call skips registration, exactly as now.

I considered asking the view tree for its lifecycle owner instead. At this point the parent may not be attached to a window, so that lookup could miss an owner that exists. It could also return a fragment's view lifecycle, which would change when callbacks arrive for parents that work today. Walking the context keeps the activity as the source of events. One consequence deserves attention: models created under wrapped contexts now stay registered with the activity's lifecycle, just as models under a bare activity already do. I leave that lifetime as it is, since it is a separate question.

The function comment on createMyRegionHolder names the Fragment case and says that any other context gets no callbacks, so it has to be rewritten. A test should build the region holder with a parent whose context is the activity, then with one and two ContextThemeWrapper layers around it, and check that the activity's lifecycle gains an observer each time. Another should use an application context and check that a holder is still returned.

@@ -17,12 +17,13 @@
 import advertising.AdvertisingVideo
 import feature.FeatureItem
 import app.teaserrotation.SlideModel
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.consent2.ConsentService
 import app.databinding.BreakingNewsBinding
@@ -203,17 +204,14 @@
   }
 
   /**
-   * The region view model observes a lifecycle only when the parent's context is a Fragment or
-   * ComponentActivity; with any other context it receives no lifecycle callbacks.
+   * The region view model observes the lifecycle of the ComponentActivity that hosts the parent,
+   * even when the parent's context only wraps that activity. Without such an activity the widget
+   * is still built, but its view model receives no lifecycle callbacks.
    */
   private fun createMyRegionHolder(parent: ViewGroup, onHome: Boolean, callback: StageClickCallback): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.widget_my_region, parent, false)
     val model = MyRegionViewModel(myRegionRepository)
-    val lifecycle: Lifecycle? = when (val context = parent.context) {
-      is Fragment -> context.lifecycle
-      is ComponentActivity -> context.lifecycle
-      else -> null
-    }
+    val lifecycle: Lifecycle? = findHostLifecycle(parent.context)
     lifecycle?.addObserver(model)
     val myRegionBinding = MyRegionBinding.bind(view)
     myRegionBinding.apply {
@@ -224,6 +222,23 @@
     }
     centerViewInParent(view)
     return BindingViewHolder(view, myRegionBinding, model as BaseModelViewModel<BaseModel>)
+  }
+
+  /**
+   * Follows the chain of wrapped contexts, such as the one a themed layout puts around its
+   * activity, and returns the lifecycle of the first ComponentActivity in it, or null if the chain
+   * ends without one. An activity is itself a ContextWrapper, so each context is tested for being
+   * the activity before it is unwrapped.
+   */
+  private fun findHostLifecycle(context: Context): Lifecycle? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is ComponentActivity) {
+        return current.lifecycle
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   private fun createRubricHeaderHolder(clickCallback: StageClickCallback, onHome: Boolean, parent: ViewGroup): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
